The navigation intent parser only understands the "ll=<lat>,<lon>" form of a google.navigation URI. Many apps send the other common form, "q=<lat>,<lon>", sometimes followed by a label in parentheses, for example "q=52.37,4.89(Dam Square)". Today those intents are logged as missing a parameter and the destination is dropped. The parser should accept coordinate queries in that form and use the label as the destination name when no title is given. Both forms should also reject coordinates that cannot exist, such as a latitude above 90 or NaN, instead of producing a bogus destination.

The parser reads the destination from a single query parameter. After making the URI hierarchical, it calls getQueryParameter for "ll" and for "title". If "ll" is null it logs "Missing ll query parameter" and parse returns null. Otherwise it splits the value on commas. If there are exactly two parts, each goes through Double.parseDouble into a GeographicCoord, and a NumberFormatException leaves the coordinate null. There is no other input path.

The gap is the "q" parameter. Navigation URIs in the wild use "google.navigation:q=<lat>,<lon>" just as often as "ll", and some senders append a display label as "q=<lat>,<lon>(<label>)". For the URI "google.navigation:q=52.37,4.89(Dam+Square)" the present code finds no "ll", logs the missing-parameter error and returns null. PlaceInfoActivity then has nothing to show, even though the intent carries a perfectly usable coordinate. MainActivity still routes such intents here, because canParseIntent only checks the action and the scheme, so the failure is silent from the user's point of view.

There is a second weakness in the same parsing step. Double.parseDouble accepts "NaN" and "Infinity" and any magnitude, so "ll=100,200" or "ll=NaN,0" currently produce a coordinate. With a search factory that coordinate goes to a reverse geocode, and otherwise it goes into createNetworkLocation. Neither can do anything sensible with it. Since the q form makes the parser accept input from more senders, it is the right moment to tighten what counts as a coordinate for both parameters.

I want "ll" to keep priority. When "ll" is present, the parse is exactly what happens today: same key, same title handling, same reverse geocode and network location path. Only when "ll" is absent do I read "q". This keeps every URI that works today working in the same way, apart from the out-of-range case that the task explicitly asks to reject.

For the label I take the text between the first '(' and a closing ')' at the very end of the value, and the coordinate part is everything before that '('. I only treat it as a label when '(' is not the first character and the value ends with ')'. That way a bare "(something)" or an address with parentheses in the middle is not cut apart. The label becomes the title only when no explicit "title" parameter exists, because an explicit title is the sender's deliberate choice. The label then goes through the same '+' to space replacement as the title, so "Dam+Square" comes out as "Dam Square" no matter which parameter it came from. An empty label such as "q=52.37,4.89()" gives no title, so the location is created with the coordinate-only createNetworkLocation overload instead of an empty name.

I considered treating a non-coordinate "q" value, which is a free-text address, as a forward search. The only search this class creates is createReverseGeocodeSearch, and I do not want to build on a forward search API I have not checked. So a textual "q" such as "Main St, Springfield" splits into two parts, fails parseDouble, and ends up in the "Bad q query parameter" log and a null result. That matches how a malformed "ll" is handled today, and the class documentation will say that address queries are not supported, next to the existing note about location=.

The coordinate parsing moves into a private helper. Two parameters now feed it, and it gains a range check that would clutter the already deeply nested parse body. The helper keeps the split-on-comma and exactly-two-parts rule, trims each part, parses both, and returns null on NumberFormatException. It then requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I write the check as the negation of "in range" rather than as "out of range", so that NaN fails it: every comparison with NaN is false. Infinities fall outside the bounds anyway. The trim is not strictly needed for the label form: "52.37,4.89 (Dam Square)" leaves "4.89 " before the parenthesis, which Double.parseDouble already tolerates, but trimming makes the intent visible in the code.

The log messages have to follow the key that was actually used. The missing case now says "Missing ll or q query parameter", because both were looked up. The bad-value case names whichever key supplied the string, so a malformed "q" is not reported as a bad "ll". I track that with a local set to the "ll" key and switched to "q" only when the fallback supplies the value. For "ll" inputs the bad-parameter message text stays as it is now.

Let me run two examples. "google.navigation:q=52.37,4.89(Dam+Square)" today returns null after logging the missing parameter. With the new lines, latlonStr becomes "52.37,4.89" and title becomes "Dam+Square", which the existing replace turns into "Dam Square". The helper yields a coordinate of 52.37, 4.89. Without a search factory the result is createNetworkLocation(coord, "Dam Square"). The second example is "google.navigation:ll=100,200&title=X". Today it produces a network location at 100, 200 named "X". With the new lines the helper rejects a latitude of 100, the log says Bad ll query parameter: "100,200", and parse returns null, just as for an unparsable value.

Some edge cases. If both "ll" and "q" are present, "q" is never read, so its label cannot override anything. If "ll" is present but malformed, there is no fallback to "q". The ll value is what the sender meant, and guessing would hide the error. A "q" with three comma-separated parts, or with a comma inside the label but no closing parenthesis at the end, fails the two-part rule and is rejected. A label containing a comma is fine, because the label is removed before splitting. Boundary values such as "q=90,-180" are accepted, because the bounds are inclusive.

The documentation needs updating in three spots. The class comment lists the formats and the unsupported cases. The parse method comment says which parameter the coordinates come from. The closing comment on the final return currently says null means "ll" is missing or malformed, which will now be wrong on two counts.

Tests should cover these cases. The plain "q=lat,lon" form, with and without a title. The label form, with the label becoming the title and an explicit title winning over it. An empty label. Whitespace before the parenthesis. "ll" taking precedence over "q". A textual q value returning null. Out-of-range and NaN coordinates being rejected for both keys. Inclusive boundaries being accepted. Every currently valid "ll" URI returning the same location it does today.

The public surface does not change: canParseIntent and parse keep their signatures. MainActivity's checks and PlaceInfoActivity's call to parse keep compiling and behave the same, except that more intents now yield a location and impossible coordinates yield null.

@@ -18,10 +18,16 @@
  * <p>
  * Data URI is formatted like this:
  * <br>"google.navigation:ll=<lat>,<lon>&title=<title in quotes>"
+ * <br>"google.navigation:q=<lat>,<lon>&title=<title in quotes>"
+ * <br>"google.navigation:q=<lat>,<lon>(<label>)"
  * <p>
  * Notes:
  * <ul>
  * <li>The location= parameter is not supported.
+ * <li>The ll= parameter takes precedence over q= when both are present.
+ * <li>A q= label is used as the title only when no title= parameter is given.
+ * <li>q= with a free-text address instead of coordinates is not supported.
+ * <li>Coordinates outside latitude [-90, 90] or longitude [-180, 180] are rejected.
  * </ul>
  */
 public final class GoogleNavigationIntentParser {
@@ -32,6 +38,9 @@
 
     /** The query parameter key for the lat/lon string. */
     private static final String GOOGLE_NAVIGATION_QUERY_PARAM_KEY_LL = "ll";
+
+    /** The query parameter key for the alternative destination query string. */
+    private static final String GOOGLE_NAVIGATION_QUERY_PARAM_KEY_Q = "q";
 
     /** The query parameter key for the destination title string. */
     private static final String GOOGLE_NAVIGATION_QUERY_PARAM_KEY_TITLE = "title";
@@ -64,6 +73,10 @@
      * Interprets the given intent as a google navigation intent object, which contains
      * information about the destination location.
      * <p>
+     * The coordinates are read from the "ll" parameter, or from the "q" parameter when
+     * "ll" is absent. A label in parentheses after the "q" coordinates is used as the
+     * title when no "title" parameter is given.
+     * <p>
      * If "searchFactory != null", a synchronous reverse geocode lookup is made for the
      * coordinates and the location of the first result is returned. Otherwise, or if the
      * lookup finds nothing, a network location with the coordinates (and the title, if
@@ -98,27 +111,32 @@
             String latlonStr = dataURI.getQueryParameter(GOOGLE_NAVIGATION_QUERY_PARAM_KEY_LL);
             // title stays null when the parameter is absent.
             String title = dataURI.getQueryParameter(GOOGLE_NAVIGATION_QUERY_PARAM_KEY_TITLE);
+            String latlonKey = GOOGLE_NAVIGATION_QUERY_PARAM_KEY_LL;
+
+            // Fall back to the "q" parameter when "ll" is absent. It may carry a label
+            // in parentheses after the coordinates: "q=<lat>,<lon>(<label>)".
+            if (latlonStr == null) {
+                String query = dataURI.getQueryParameter(GOOGLE_NAVIGATION_QUERY_PARAM_KEY_Q);
+                if (query != null) {
+                    latlonKey = GOOGLE_NAVIGATION_QUERY_PARAM_KEY_Q;
+                    latlonStr = stripLabel(query);
+                    if (title == null) title = extractLabel(query);
+                }
+            }
 
             // Parse the title string, replacing the '+' symbols with spaces
             if (title != null) title = title.replace("+", " ");
 
             // Check to make sure that we have the latitiude/longitude data
             if (latlonStr == null) {
-                Logger.e(LOG_TAG, "Missing " + GOOGLE_NAVIGATION_QUERY_PARAM_KEY_LL + " query parameter");
+                Logger.e(LOG_TAG, "Missing " + GOOGLE_NAVIGATION_QUERY_PARAM_KEY_LL + " or "
+                        + GOOGLE_NAVIGATION_QUERY_PARAM_KEY_Q + " query parameter");
             } else {
-                // Parse the string: "ll=<lat>,<lon>"
-                String[] latlon = latlonStr.split(",");
-                GeographicCoord coord = null;
-                if (latlon.length == 2) {
-                    try {
-                        coord = new GeographicCoord(Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
-                    } catch (NumberFormatException e) {
-                        coord = null;
-                    }
-                }
+                // Parse the string: "<lat>,<lon>"
+                GeographicCoord coord = parseCoord(latlonStr);
                 // A bad or missing coordinate returns null, with no network location created.
                 if (coord == null) {
-                    Logger.e(LOG_TAG, "Bad " + GOOGLE_NAVIGATION_QUERY_PARAM_KEY_LL + " query parameter: \"" + latlonStr + "\"");
+                    Logger.e(LOG_TAG, "Bad " + latlonKey + " query parameter: \"" + latlonStr + "\"");
                 } else {
                     if (searchFactory != null) {
                         SearchHandle reverseGeocodeSearch = null;
@@ -159,7 +177,61 @@
             }
         }
 
-        // null when the intent isn't a navigation VIEW intent or "ll" is missing or malformed.
+        // null when the intent isn't a navigation VIEW intent, or when both "ll" and "q" are
+        // missing, or the coordinates found are malformed or out of range.
         return location;
     }
+
+    /**
+     * Parses a "<lat>,<lon>" string into a coordinate.
+     * 
+     * @param latlonStr The string to parse.
+     * @return The coordinate, or null if the string is malformed or the values are
+     *         not a valid latitude/longitude pair.
+     */
+    private static GeographicCoord parseCoord(final String latlonStr) {
+        String[] latlon = latlonStr.split(",");
+        if (latlon.length != 2) return null;
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latlon[0].trim());
+            lon = Double.parseDouble(latlon[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) return null;
+
+        return new GeographicCoord(lat, lon);
+    }
+
+    /**
+     * Removes a trailing "(<label>)" from a q= value.
+     * 
+     * @param query The q= value.
+     * @return The value without the label, or the value itself if it has no label.
+     */
+    private static String stripLabel(final String query) {
+        int open = query.indexOf('(');
+        if (open > 0 && query.endsWith(")")) return query.substring(0, open);
+        return query;
+    }
+
+    /**
+     * Extracts the label from a q= value of the form "<lat>,<lon>(<label>)".
+     * 
+     * @param query The q= value.
+     * @return The trimmed label, or null if there is none or it is empty.
+     */
+    private static String extractLabel(final String query) {
+        int open = query.indexOf('(');
+        if (open > 0 && query.endsWith(")")) {
+            String label = query.substring(open + 1, query.length() - 1).trim();
+            if (label.length() > 0) return label;
+        }
+        return null;
+    }
 }
